Setting the current screen without logging a page view updates only the stored screen name. The category, subcategory, section and detail stay those of the last page view, so later events pair the new screen's name with another page's classification, and reports on them are misleading. A caller needs a way to set the name together with the category and, where it has them, the other three values, without sending a page view. Values it leaves out should be reported as empty, not carried over. Setting only the name must keep working as it does now, and events already sent today must keep their contents.

The page context of an event comes from two places. The screen name lives in `ga360Preferences`, while the category, subcategory, section and detail live in four private variables, `pageCategory`, `pageSubcategory`, `pageSection` and `pageDetail`. `buildParameters` copies those four into every event that asks for screen parameters. `logPageView` writes both places, so after a page view they agree.

`setCurrentScreen` writes only one of them. It calls `ga360Preferences.setCurrentPage(currentScreen)` and stops there, and its own comment says that the four page fields stay unchanged. That is fine when the new name belongs to the same part of the app, but a caller that moves to a different area has no way to say so. The only method that sets the four values is `logPageView`, and that one also sends a page view event.

This matters in practice because the ticketing analytics tracker holds a `GA360` directly, calls `setCurrentScreen` and sends its events through `trackTicketingButton` and `trackTicketingPageView`. `GA360` is also registered as a single instance, so whatever page was viewed elsewhere in the app is probably still in the four variables when a ticketing event goes out.

Take a page view with screen name "Match Centre", category "Matches" and subcategory "Live", followed by `setCurrentScreen("Ticket Basket")`. The stored page is now "Ticket Basket", but the next event that includes screen parameters still carries category `matches` and subcategory `live`. Nothing in the event shows that the two halves describe different pages.

I add an overload of `setCurrentScreen` that takes the name, a required `category`, and `subcategory`, `section` and `detail` with empty defaults. With `setCurrentScreen("Ticket Basket", category = "Tickets")`, the next such event has category `tickets`, and its subcategory, section and detail are empty strings. The `live` value from the earlier page is gone, because the overload replaces all four values instead of only those that were passed.

Making `category` required is deliberate. If it had a default too, a call with one argument would match both signatures, and the reader would have to know Kotlin's overload rules to tell which one runs. With a required category, `setCurrentScreen(name)` can only mean the existing method, so the present callers compile as before and get the same result. It also fits the purpose, since a caller without a category has nothing to gain from the longer form.

The simpler idea is to have the existing `setCurrentScreen` clear the four values. I reject it because it silently changes what current callers send: an event that now reports category `matches` would report an empty one. Some callers may rename the screen within one page and rely on the category staying. The choice belongs to the caller, so the name-only method keeps its behaviour and its comment now points to the fuller form.

Another option is an optional page argument on each ticketing method. That solves the problem one event at a time, and every later event would still fall back to the stale values. The class already treats the page context as shared state that lasts until it is replaced, so setting it once per screen follows the existing model.

I leave the new method off the `Iga360Provider` interface. An extra abstract member there would force every other implementation to change, and the interface is declared in its own file. The caller that needs this most has the concrete class in hand, so a public method on `GA360` is enough for now.

With two methods writing the same four values, four loose variables become a liability, because either writer could forget one. I group them in a small private data class, `PageContext`, whose properties are read-only and default to empty strings. The single variable `pageContext` is replaced as a whole, so a partial update is no longer possible. `logPageView` then calls the new overload with the values of its event, which leaves one path that sets the name and the four values together. The order stays the same: the page is stored first, then the four values, and all of that happens before `buildParameters` runs.

The default `PageContext` also covers the case where screen parameters are not wanted. Today `buildParameters` has one branch that puts the four variables and another that calls `putEmptyScreenParams`, which lists the same four keys again with empty strings. I turn that helper into `putScreenParams`, which takes a `PageContext`, and `buildParameters` passes either `pageContext` or a fresh `PageContext()`. Both cases still put the same four keys in the same order, and normalizing an empty string still gives an empty string. The helper no longer returns the bundle, since `buildParameters` ignores that result.

`logScreenSwipe` also reads `pageSection` and `pageSubcategory`. It starts from `buildParameters(true, false)`, which has already put exactly those values under the same two keys with the same normalization, so its own puts only overwrite each value with itself. I could point them at `pageContext`, but that would keep a second copy of the logic for no effect. The method now relies on `buildParameters` for both, and a short comment says so. The swipe event still contains the section and the subcategory.

Two points need care from callers. The new method sends no event, so it does not replace `logPageView` for screens that should count as views. It also stores the page name through `setCurrentPage`, exactly as `logPageView` does, so calling both for one screen stores that name twice. Whether the second call shifts the previous page that is reported as referrer depends on `GA360Preferences` and still has to be checked. It is safer to call only one of them per screen, and the comment on the overload says that a page view already does this job.

Tests should pin down the distinction between the two forms. After a page view with all four values set, the name-only call must leave them in the next event, while the longer call with only a category must give that category and three empty strings. A page view after the longer call must replace everything again. An event built without screen parameters must still have the four keys with empty values, even when `pageContext` is filled. A swipe after a page view must still report that page's section and subcategory. Finally, the longer call on its own must not reach `firebaseAnalytics.logEvent`.

@@ -4,8 +4,9 @@
  * user, installation, session, platform and page fields. The method then adds its own event fields
  * and passes the bundle to logEvent, which writes a debug line, may show a toast, and calls
  * FirebaseAnalytics.logEvent. Page context is shared state: logPageView stores the current page
- * name in GA360Preferences and keeps category, subcategory, section and detail in fields that
- * later events reuse until the next page view. The installation id is read from preferences at
+ * name in GA360Preferences and keeps category, subcategory, section and detail in a PageContext
+ * that later events reuse until the next page view, or until the setCurrentScreen overload that
+ * takes those values replaces it. The installation id is read from preferences at
  * construction and is replaced once the asynchronous Firebase Installations lookup succeeds with a
  * different id.
  */
@@ -70,13 +71,12 @@
     private val platformVersion: String = "android_${VersionUtil.majorMinor(Build.VERSION.RELEASE)}"
     
     /**
-     * These hold the page context for the current screen and stay empty until logPageView sets
-     * them. buildParameters copies them into every event that asks for screen parameters.
-     */
-    private var pageCategory: String = ""
-    private var pageSubcategory: String = ""
-    private var pageSection: String = ""
-    private var pageDetail: String = ""
+     * This holds the page context for the current screen and stays empty until logPageView or the
+     * setCurrentScreen overload with a category sets it. It is always replaced as a whole, so
+     * values of two pages never mix. buildParameters copies it into every event that asks for
+     * screen parameters.
+     */
+    private var pageContext = PageContext()
     
     /**
      * This logs the initialization message and then starts the installation id lookup.
@@ -201,32 +201,9 @@
             isNaturalSpeech = isNaturalSpeechTitleRequired,
         )
         
-        // When this is false, the four screen keys are still present but hold empty strings, so
-        // the bundle has the same key set in both cases.
-        if (shouldIncludeScreenParameters) {
-            parameters.putNormalizedString(
-                key = context.getString(R.string.param_screen_category),
-                value = pageCategory,
-                isNaturalSpeech = false,
-            )
-            parameters.putNormalizedString(
-                key = context.getString(R.string.param_screen_subcategory),
-                value = pageSubcategory,
-                isNaturalSpeech = false,
-            )
-            parameters.putNormalizedString(
-                key = context.getString(R.string.param_screen_section),
-                value = pageSection,
-                isNaturalSpeech = false,
-            )
-            parameters.putNormalizedString(
-                key = context.getString(R.string.param_screen_detail),
-                value = pageDetail,
-                isNaturalSpeech = false,
-            )
-        } else {
-            parameters.putEmptyScreenParams()
-        }
+        // When shouldIncludeScreenParameters is false, the four screen keys are still present but
+        // hold empty strings, so the bundle has the same key set in both cases.
+        parameters.putScreenParams(if (shouldIncludeScreenParameters) pageContext else PageContext())
         
         return parameters
     }
@@ -263,15 +240,30 @@
     }
     
     /**
-     * This puts empty strings under the four screen keys, and normalizing an empty string leaves
-     * it empty. It returns the same bundle.
-     */
-    private fun Bundle.putEmptyScreenParams(): Bundle {
-        putNormalizedString(context.getString(R.string.param_screen_category), "", false)
-        putNormalizedString(context.getString(R.string.param_screen_subcategory), "", false)
-        putNormalizedString(context.getString(R.string.param_screen_section), "", false)
-        putNormalizedString(context.getString(R.string.param_screen_detail), "", false)
-        return this
+     * This puts the values of the given page under the four screen keys. A default PageContext
+     * puts empty strings, and normalizing an empty string leaves it empty.
+     */
+    private fun Bundle.putScreenParams(page: PageContext) {
+        putNormalizedString(
+            key = context.getString(R.string.param_screen_category),
+            value = page.category,
+            isNaturalSpeech = false,
+        )
+        putNormalizedString(
+            key = context.getString(R.string.param_screen_subcategory),
+            value = page.subcategory,
+            isNaturalSpeech = false,
+        )
+        putNormalizedString(
+            key = context.getString(R.string.param_screen_section),
+            value = page.section,
+            isNaturalSpeech = false,
+        )
+        putNormalizedString(
+            key = context.getString(R.string.param_screen_detail),
+            value = page.detail,
+            isNaturalSpeech = false,
+        )
     }
     
     /**
@@ -363,6 +355,10 @@
         logEvent(parameters, R.string.event_share)
     }
     
+    /**
+     * This sends the common fields plus a normalized destination. The section and subcategory of
+     * the swiped screen are already in the bundle, because buildParameters puts them there.
+     */
     override fun logScreenSwipe(screenSwipeEvent: ScreenSwipe) {
         val parameters = buildParameters(true, false)
         with(parameters) {
@@ -372,16 +368,6 @@
                 key = context.getString(R.string.param_destination),
                 value = screenSwipeEvent.destination,
                 isNaturalSpeech = false
-            )
-            putNormalizedString(
-                context.getString(R.string.param_screen_section),
-                pageSection,
-                false
-            )
-            putNormalizedString(
-                context.getString(R.string.param_screen_subcategory),
-                pageSubcategory,
-                false
             )
         }
         logEvent(parameters, R.string.event_screen_swipe)
@@ -428,12 +414,13 @@
         pageViewEvent: PageViewEvent,
         isNaturalSpeechTitleRequired: Boolean
     ) {
-        ga360Preferences.setCurrentPage(pageViewEvent.screenName)
-        
-        pageCategory = pageViewEvent.category
-        pageSubcategory = pageViewEvent.subcategory
-        pageSection = pageViewEvent.section
-        pageDetail = pageViewEvent.detail
+        setCurrentScreen(
+            currentScreen = pageViewEvent.screenName,
+            category = pageViewEvent.category,
+            subcategory = pageViewEvent.subcategory,
+            section = pageViewEvent.section,
+            detail = pageViewEvent.detail,
+        )
         
         // isNaturalSpeechTitleRequired affects only the screen name. The page name below is always
         // normalized.
@@ -637,10 +624,39 @@
     
     /**
      * This updates only the stored page that later events report as screen name and referrer
-     * source. No event is sent, and the four page fields stay unchanged.
+     * source. No event is sent, and the page context stays unchanged. Use the overload with a
+     * category when the new screen belongs to a different part of the app.
      */
     override fun setCurrentScreen(currentScreen: String) {
         ga360Preferences.setCurrentPage(currentScreen)
+    }
+    
+    /**
+     * Sets the stored page together with its page context, without sending an event. Later events
+     * report these values until the next page view or the next call of this method. logPageView
+     * already does this for its own screen, so a screen needs only one of the two calls.
+     *
+     * @param currentScreen name that later events report as screen name.
+     * @param category screen category.
+     * @param subcategory screen subcategory. If omitted, it is reported as an empty value and the
+     *                    one of the previous page is dropped. The same holds for the parameters below.
+     * @param section screen section.
+     * @param detail screen detail.
+     */
+    fun setCurrentScreen(
+        currentScreen: String,
+        category: String,
+        subcategory: String = "",
+        section: String = "",
+        detail: String = "",
+    ) {
+        setCurrentScreen(currentScreen)
+        pageContext = PageContext(
+            category = category,
+            subcategory = subcategory,
+            section = section,
+            detail = detail,
+        )
     }
     
     /**
@@ -734,6 +750,17 @@
         logEvent(parameters, R.string.event_video)
     }
     
+    /**
+     * The classification of one page. The default instance has only empty values and stands for a
+     * page that is not known or not wanted in an event.
+     */
+    private data class PageContext(
+        val category: String = "",
+        val subcategory: String = "",
+        val section: String = "",
+        val detail: String = "",
+    )
+    
     private companion object {
         private const val FIREBASE_ANALYTICS_SUCCESSFULLY_INITIALIZED_MESSAGE =
             "Firebase Analytics (GA360) was successfully initialized"
